The account store can only hand back every saved account at once. Code that needs one particular login has to load the whole list and search it by hand. Please make it possible to look up a single stored account by its business account id, giving null when there is no such account. The full listing must keep returning exactly what it does now.

The only read here that yields User objects is getAllUsers. It opens the database, runs a query with no selection and no arguments, and turns each row of the cursor into a User. There is no way to say which account is wanted, so a caller that already holds an id must build the complete list and walk through it. The table has an id column, ACCOUNT_ID, that could do this filtering, but the query passes null where the condition would go.

What differs between reading everything and reading one account is just the selection and its arguments. I therefore move the body of getAllUsers into a private queryUsers that takes those two values, and let getAllUsers call it with null for both. A new public getUser passes a condition on ACCOUNT_ID with the id as a bound argument. I could write getUser as its own query with its own column reads, but then there would be two places turning rows into User objects, and a column added later could easily reach only one of them. Filtering the result of getAllUsers inside getUser would be shorter still, yet it would only hide the full read rather than avoid it.

Suppose the table holds accounts 7 and 12. Today the only call available returns both, and whoever wants 12 has to pick it out. With the new lines getAllUsers still queries with null and null, so it returns the same two. getUser(12) queries with the id bound to "12", gets a list of one and returns that account, while getUser(99) gets an empty list and returns null. Because the id is the primary key, at most one row can match, so taking the first element is not an arbitrary choice among several.

Null is the natural answer for an id that is not stored, but a row that fails to read probably ends up the same way, since the shared loop appears to tolerate errors and return what it has so far. I say so in the method's comment, so that nobody takes null as proof that the account is absent. The new method carries the same WorkerThread annotation as the listing because it also touches the disk. Two comments need to follow the move: the one naming the methods that share the column names should mention queryUsers in place of getAllUsers, and the one about an empty table should speak of no matching row, which covers both cases.

DataSourcePlugins adds the result of getAllUsers to its own list, and the signature and the unfiltered query it relies on are unchanged, so it needs no adjustment. A test should save two accounts, check that looking up each id returns the one with that id, check that an unknown id gives null, including on an empty table, and confirm that the full listing still contains both.

@@ -25,7 +25,7 @@
  */
 public class SqlEpassportHelper extends SQLiteOpenHelper {
     /**
-     * These column names are shared by onCreate, getContentValues and getAllUsers, so all three
+     * These column names are shared by onCreate, getContentValues and queryUsers, so all three
      * must agree. Because onUpgrade does nothing, a schema change under a new version leaves
      * existing tables as they are.
      */
@@ -126,13 +126,33 @@
 
     @WorkerThread
     public List<User> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Reads the stored account with the given business account id. Returns null when there is no
+     * such row, and also when the row could not be read.
+     */
+    @WorkerThread
+    public User getUser(int bizAcctId) {
+        // The id is the primary key, so at most one row can match.
+        List<User> users = queryUsers(ACCOUNT_ID + "=?", new String[]{String.valueOf(bizAcctId)});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Reads the rows matched by the selection into User objects. A null selection matches every
+     * row.
+     */
+    @WorkerThread
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<User> users = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            // On an empty table, isAfterLast is already true, so the loop is skipped and an empty
-            // list is returned.
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            // When no row matches, isAfterLast is already true, so the loop is skipped and an
+            // empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int account = cursor.getInt(cursor.getColumnIndex(ACCOUNT_ID));
